The bank-card row always comes up showing the placeholder values "中国银行", "信用卡" and "***2342". A caller with real card data has to look up each text view by id and overwrite it afterwards. If it forgets one, the placeholder stays on screen and looks like real data. Each caller also has to mask the card number itself, and may show too much of it. Callers should be able to hand the bank name, card type and card number in when the row is built. The card number should always be shown masked to its tail, the same way the placeholder is. Building the row the way it is built today should give exactly the same result as now.

The class builds one bank-card row in code: an outer RelativeLayout wrapping a 48 dp inner layout. The inner layout holds three vertically centred texts chained by RIGHT_OF rules and a 20 dp icon on the right. The texts are set from literals: "中国银行" for the bank name, "信用卡" for the type and "***2342" for the card number. The comments next to them say so. The sample text "shows unchanged until it is overwritten through the id", and the card number "shows only a masked tail in the form "***2342"". So the only way to get real data into the row today is to find the views afterwards through R.id.bind_bank_item_bankname_id, bind_bank_item_bank_type_id and bind_bank_item_card_no_id and call setText on each.

That approach has two weaknesses that come from this file's own job. First, a missed id leaves a believable-looking fake value on screen, since the samples read like a real bank, card type and number. Second, masking is left to whoever overwrites the text. The "***" plus four-character shape exists only in the sample, so nothing keeps real callers to it.

I want the builder itself to accept the three values and apply them when it creates the views. Masking should happen in one place here, so every row built through the new path shows the same shape.

The plan is to keep createView(Context) with its current signature and turn it into a one-line delegate. A new createView(Context, String bankName, String bankType, String cardNo) holds the body. The old method passes null for all three, and null, or a value that is blank after trimming, keeps the matching sample text. That way the existing entry point yields exactly what it yields now, and no caller that uses it needs to change. I move the sample literals into private constants, SAMPLE_BANK_NAME, SAMPLE_BANK_TYPE and SAMPLE_CARD_NO. The fallback then uses the same strings the views used to get directly, and the values do not drift apart.

One alternative the code suggests is to leave createView alone and add setter-like helpers that take the returned View, find each child by id and set its text. That keeps the fragile lookup step the task wants to remove. It also has to assume the returned container's structure, which the file comments already warn about when they say the bankname id must stay unique within container2. Setting the values at construction time avoids the lookup entirely.

Another option is to drop the samples and show nothing when no value is given. That would change what the present entry point displays, which the task rules out. So blanks fall back to the samples rather than to empty text.

For the text fields, the helper valueOrSample returns the sample for null or for a value whose trim() has length zero, and otherwise returns the trimmed value. I compare the trimmed length with zero rather than against an empty literal.

For the card number, the helper maskCardNo drops whitespace characters, because card numbers are often grouped with spaces. It then keeps the last CARD_NO_VISIBLE_DIGITS characters, which is 4, and prefixes "***". If the input is null, or nothing is left after dropping whitespace, it falls back to SAMPLE_CARD_NO. The start index is Math.max(0, length - 4), so a short input is kept whole instead of throwing from substring.

I deliberately keep every non-whitespace character rather than only digits. A caller that already holds a masked number, such as "6217********2342", then still ends up with its real tail. Such input gets the prefix and tail, not some stripped-down version.

Here are a few example inputs. Under the present lines, any caller gets "***2342" in the card-number view until it overwrites the text. Under the new lines, createView(context) passes null and gets SAMPLE_CARD_NO, which is "***2342", so nothing changes. createView(context, "招商银行", "储蓄卡", "6217 0000 1111 2342") shows "招商银行", "储蓄卡" and "***2342": the compacted string has 16 characters, the tail starts at index 12, and that tail is "2342". Passing "12" shows "***12". Passing "   " for the card number shows the sample "***2342", and passing "  建设银行 " for the name shows "建设银行" without the spaces. Passing the sample itself, "***2342", gives a compacted string of 7 characters, a tail from index 3, and therefore "***2342" again, so the function does not pile up prefixes on already-masked input.

The layout itself does not change. The ids, the RIGHT_OF chain, the margins, the text colour and size calls, the icon and the 48 dp height of container2 all stay as they are. Only the three setText arguments differ, and the enclosing method header now carries the real parameters.

Several comments become false and must be mended. The file header says the texts "stay on screen unless they are replaced through those ids", and it now has to mention the new overload. The comment above the bank name's setText talks of fixed sample text, and it becomes a note that the value comes from the parameter with the sample as fallback. The card-number comment should say the masking happens in maskCardNo. The javadoc about the outer container holding only the inner row moves onto the overload that now holds the body, and the old method gets a short doc saying it builds the row with sample texts. The remark about the ids still being usable to replace texts later stays true, because the ids are still set.

There is no new import. StringBuilder, Character.isWhitespace and Math.max all come from java.lang.

A test should pin down several things. createView(context) must still show the three original samples. Given values must appear unchanged apart from trimming. Null and blank values must fall back per field, not all together. A spaced 16-digit number must reduce to "***" plus its last four characters. Inputs of four characters or fewer must be kept whole behind the prefix. An already-masked input must not gain a second prefix. Since the views are plain TextViews, the test can find them by the same ids and read getText().

@@ -3,8 +3,9 @@
  * RelativeLayout. Inside the inner layout, the bank name, card type and masked card number form a
  * left-to-right chain of vertically centred texts, and a 20 dp "next" icon is pinned to the right
  * edge. The chain depends on ids: the type is placed RIGHT_OF the name, and the card number
- * RIGHT_OF the type. The texts start with fixed sample values, which stay on screen unless they
- * are replaced through those ids.
+ * RIGHT_OF the type. The texts can be given when the row is built; a missing or blank value keeps
+ * its fixed sample text, which stays on screen unless it is replaced through the ids. The card
+ * number is always shown masked to its last four characters.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -25,11 +26,32 @@
  */
 public class sdk_bind_bank_item_layout2 {
 
+	/** Sample texts shown when no real value is given. */
+	private static final String SAMPLE_BANK_NAME = "中国银行";
+	private static final String SAMPLE_BANK_TYPE = "信用卡";
+	private static final String SAMPLE_CARD_NO = "***2342";
+
+	/** Number of trailing card-number characters that stay visible. */
+	private static final int CARD_NO_VISIBLE_DIGITS = 4;
+
 	/**
+	 * Builds the row with its fixed sample texts. The texts can still be replaced through the ids
+	 * afterwards.
+	 */
+	public View createView(Context context) {
+		return createView(context, null, null, null);
+	}
+
+	/**
+	 * Builds the row with the given bank name, card type and card number. A null or blank value
+	 * keeps the matching sample text. The card number is never shown in full: only its last four
+	 * non-whitespace characters are kept, after a "***" prefix.
+	 *
 	 * The outer container holds only the inner row. The row's height therefore comes from the 48
 	 * dp given to container2.
 	 */
-	public View createView(Context context) {
+	public View createView(Context context, String bankName, String bankType,
+			String cardNo) {
 		/******************************************************/
 		/** 布局:1 *******/
 		RelativeLayout container = new RelativeLayout(context, null);
@@ -45,8 +67,9 @@
 		bankNameTextView.setId(R.id.bind_bank_item_bankname_id);
 		bankNameTextView.setTextColor(ResLoader
 				.getColor(2131099673));
-		// This sample text is fixed and shows unchanged until it is overwritten through the id.
-		bankNameTextView.setText("中国银行");
+		// The given name is shown trimmed; without one the sample text shows until it is
+		// overwritten through the id.
+		bankNameTextView.setText(valueOrSample(bankName, SAMPLE_BANK_NAME));
 		bankNameTextView
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
 						.getDim(R.string.error_this_field_cannot_contain_special_character));
@@ -64,7 +87,7 @@
 		TextView bankTypeTextView = new TextView(context, null);
 		bankTypeTextView.setId(R.id.bind_bank_item_bank_type_id);
 		bankTypeTextView.setTextColor(ResLoader.getColor(2131099673));
-		bankTypeTextView.setText("信用卡");
+		bankTypeTextView.setText(valueOrSample(bankType, SAMPLE_BANK_TYPE));
 		bankTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(
 				R.string.error_this_field_cannot_contain_special_character));
 
@@ -83,8 +106,8 @@
 		cardNoTextView.setId(R.id.bind_bank_item_card_no_id);
 		cardNoTextView.setTextColor(ResLoader
 				.getColor(2131099673));
-		// The card number shows only a masked tail in the form "***2342".
-		cardNoTextView.setText("***2342");
+		// The card number shows only a masked tail in the form "***2342"; maskCardNo builds it.
+		cardNoTextView.setText(maskCardNo(cardNo));
 		cardNoTextView
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
 						.getDim(
@@ -127,4 +150,36 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value, or the sample text when the value is null or blank.
+	 */
+	private static String valueOrSample(String value, String sample) {
+		if (value == null || value.trim().length() == 0) {
+			return sample;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Masks a card number to "***" followed by its last four non-whitespace characters. Shorter
+	 * numbers are kept whole behind the prefix. A null or blank number gives the sample text.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return SAMPLE_CARD_NO;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return SAMPLE_CARD_NO;
+		}
+		int start = Math.max(0, compact.length() - CARD_NO_VISIBLE_DIGITS);
+		return "***" + compact.substring(start);
+	}
+
 }
